GenericService loses requests and failures without any trace. A call to performOperation that arrives while a run is still active just returns, so its actions vanish with nothing recorded. An Intent carrying neither an action nor any ACTIONS_LIST entries runs nothing, also silently. When fireCommand throws, the remaining actions are skipped and nothing says which action failed or what was skipped. A stop request that Android ignores because a newer start is pending also goes unnoticed. Each of these cases should leave a clear diagnostic naming the start id and the actions involved, without changing behaviour.

performOperation takes an Intent and a start id and checks the volatile inAction flag under the monitor. If the flag is already set, it returns at once. Otherwise it sets the flag, builds the list of actions and calls fireCommand once per action under the lock. The finally block clears the flag. The design is sound, but every case where the method does less than the caller expects is silent. The one diagnostic it writes is the "action requested: " debug line, and that line only appears for a run that actually starts.

The first silent case is the early return. The comment already says the Intent is dropped rather than queued, but the program leaves no record of it. I know of a subclass whose fireCommand calls performOperation(Intent("NESTED"), startId) from inside a run. That call always lands in this branch, and today it disappears. I want that branch to log the start id and what was dropped: the action when the Intent has one, otherwise the ACTIONS_LIST contents. The method then returns exactly as before. For the nested case the new message reads "performOperation rejected for startId N: a previous run is still in progress, dropping action NESTED".

Describing the dropped request needs the same precedence that performOperation uses, with the action first and the extra second. I put that in a small private static helper rather than repeating the branching inside the synchronized block. The helper has to cope with a null Intent. Today a rejected call with a null Intent returns without touching it, and I must not turn that into a NullPointerException just by building a log message. So the helper returns "a null Intent" in that case. The accepted path still dereferences the Intent exactly as it does now, so nothing changes there.

The second case is an Intent with no action whose ACTIONS_LIST is missing or empty. The code replaces a null list with an empty one and the loop then runs nothing. That is the right outcome. But subclasses probably rely on their last fireCommand to call stopFirebaseService, so an empty request likely leaves the service running with no hint why. After the null replacement I add a check on isEmpty and log the start id and the fact that there was nothing to run. I also extend the comment above it so it covers the empty-extra case as well.

The third case matters most. An exception from fireCommand escapes the loop. The finally block correctly resets inAction, but the actions after the failing one never run, and nothing records which action failed, where it sat in the list, or what was skipped. I switch the for-each over the copy to an indexed loop over the same copy, so the copy semantics described in the comment stay intact. I wrap each fireCommand call in a catch of RuntimeException that logs the action, its position, the start id, the remaining actions and the exception, and then rethrows the same object with "throw e".

I considered wrapping the failure in a new IllegalStateException that carries the context. That would change the exception type seen by anything that catches specific types, and a crash report would show a different top-level cause. Rethrowing the original keeps the exception type and the stack trace exactly as they are. Catching RuntimeException rather than Throwable means Errors pass through untouched, and fireCommand declares no checked exceptions, so nothing else can arrive. For an Intent with ACTIONS_LIST ["ACTION_A", "ACTION_B"], start id 3, and a fireCommand that throws on ACTION_A, today the exception propagates, ACTION_B never runs, and there is no record. With the change the same exception propagates and ACTION_B is still skipped. Before that, one line reads "fireCommand failed for action ACTION_A (1 of 2, startId 3), skipping [ACTION_B]: " followed by the exception text. If the last action fails, the skipped list prints as "[]".

The fourth case is in stopFirebaseService. With a positive start id it calls stopSelf(startId). As the comment says, Android ignores that call unless the id is the most recent one, and the caller never learns the service is still alive. Service offers stopSelfResult(int), which does the same thing and returns whether the stop took effect. I call it and log when it returns false. A start id of zero or less still goes to stopSelf(), and a positive id still makes exactly one stop request, so callers see no difference. The comment gains a sentence about the logged case.

For all of these I use the debug call the class already makes through its ChiliLogger. It is the only logging form this class uses today, and sticking to it keeps the change within what the file already depends on. The messages build on values the method already has: startId, the action strings, ACTIONS_LIST and the list contents. None of them touch Intent extras beyond the three that performOperation already reads. Nothing in the Intent format, the extra names or the constants changes, so the subclasses and the test service keep compiling and behaving as they do.

Some edge cases need care. A Java subclass may pass a list that contains a null entry. String concatenation prints that as "null" both in the helper and in the failure message, so building the diagnostic cannot throw. subList(i + 1, size) is valid for the last index, because i + 1 equals size and gives an empty view. That view is only rendered into the string immediately, so later changes to the copy cannot affect it. And because the catch rethrows, the finally block still runs and still clears inAction.

A test should pin several things down. A nested performOperation call inside fireCommand still runs no extra action. An Intent with neither an action nor the extra leads to no fireCommand call. With ACTION_A throwing, the same exception instance reaches the caller, ACTION_B is never fired, and a later performOperation call runs normally because inAction was reset. Where the logger can be observed, the test can also check that each message contains the start id and the action names described above.

@@ -101,10 +101,13 @@
     public void performOperation(Intent intent, int startId) {
         // Check and set happen under the monitor, so only one call gets past this point. A call
         // arriving while another run is active returns at once and its Intent is dropped, not
-        // queued.
+        // queued; the dropped request is logged, since the caller gets no other sign of it.
         synchronized (this) {
-            if (inAction)
+            if (inAction) {
+                log.debug("performOperation rejected for startId " + startId
+                        + ": a previous run is still in progress, dropping " + describeRequest(intent));
                 return;
+            }
 
             inAction = true;
         }
@@ -117,9 +120,13 @@
                 actions = intent.getStringArrayListExtra(ACTIONS_LIST);
             else
                 actions.add(actionRequested);
-            // With neither an action nor the extra, there is nothing to run.
+            // With neither an action nor the extra, or with an empty extra, there is nothing to
+            // run; say so rather than returning without a trace.
             if (actions == null)
                 actions = new ArrayList<>();
+            if (actions.isEmpty())
+                log.debug("performOperation for startId " + startId
+                        + ": Intent has no action and no entries in " + ACTIONS_LIST + ", nothing to run");
             // Missing extras default to -1, which fireCommand receives as is.
             int loginRequestCode = intent.getIntExtra("login_request_code", -1);
             int requestCode = intent.getIntExtra(ARG_REQUEST_CODE, -1);
@@ -128,8 +135,20 @@
             synchronized (lock) {
                 // Iterates a copy, so fireCommand may add to or replace the actions field without
                 // disturbing this loop.
-                for (String action : new ArrayList<>(actions))
-                    fireCommand(intent, startId, action, loginRequestCode, requestCode);
+                List<String> toRun = new ArrayList<>(actions);
+                for (int i = 0; i < toRun.size(); i++) {
+                    String action = toRun.get(i);
+                    try {
+                        fireCommand(intent, startId, action, loginRequestCode, requestCode);
+                    } catch (RuntimeException e) {
+                        // The exception still propagates unchanged; record which action failed
+                        // and which ones are skipped because of it.
+                        log.debug("fireCommand failed for action " + action + " (" + (i + 1)
+                                + " of " + toRun.size() + ", startId " + startId + "), skipping "
+                                + toRun.subList(i + 1, toRun.size()) + ": " + e);
+                        throw e;
+                    }
+                }
             }
         } finally {
             // Reset in finally so an exception from fireCommand does not leave every later call
@@ -139,6 +158,15 @@
     }
 
 
+    private static String describeRequest(Intent intent) {
+        if (intent == null)
+            return "a null Intent";
+        String action = intent.getAction();
+        if (action != null)
+            return "action " + action;
+        return ACTIONS_LIST + " " + intent.getStringArrayListExtra(ACTIONS_LIST);
+    }
+
     protected void stopFirebaseService() {
         stopFirebaseService(-1);
     }
@@ -146,10 +174,13 @@
     protected void stopFirebaseService(int startId) {
         // A positive startId goes to stopSelf(startId), which Android ignores unless it is the
         // most recent start id. Zero or negative, such as the -1 from the overload above, stops
-        // the service unconditionally.
-        if (startId > 0)
-            stopSelf(startId);
-        else
+        // the service unconditionally. An ignored stop is logged, because the service then keeps
+        // running.
+        if (startId > 0) {
+            if (!stopSelfResult(startId))
+                log.debug("stopFirebaseService(" + startId + ") ignored: a newer start request is pending");
+        } else {
             stopSelf();
+        }
     }
 }
